The list test only opens the detail page for the pizza stand, whose Instagram link is set. Nothing checks the detail page of a POI with no social links. A regression that enables a button for a missing link would go unnoticed. The test should also open the water point's detail and check it.

The test builds two POIs. "Pizza Stand" has id "7", a description and the Instagram value "pizzastand". "Water Point" has id "8" and no description or Instagram, because the poi helper leaves out keys whose value is null. After checking the list rows, the test takes marker 0, replaces the list with UWMapPOIDetailFragment for it, and checks that the id is 7, the title is "Pizza Stand", the social holder is visible, Instagram is enabled, and Facebook and website are disabled. So the enabled state is only ever checked for the one POI that has a link. The mirror case is never exercised. A detail page that enables Instagram without an Instagram value, or that carries state over from the previous fragment, would pass.

The water point is already in the collection as the second marker, and the test already shows how to open a detail directly with newInstance, replace and commitNow. The cheapest and most natural case is to open marker 1 the same way right after the pizza checks. I prefer this to a separate test method. A new method would repeat all the theme, context and activity setup. Replacing one detail with another in the same activity is also a realistic path: the second fragment must not show anything left over from the first.

For the water point I assert the id, 8, parsed from the text "8" just as "7" becomes 7. I also assert the title "Water Point" and that Instagram, Facebook and website are all disabled. I deliberately do not assert the social holder's visibility. The existing comment only says the row shows when a link exists. Whether it becomes GONE or INVISIBLE without links is not pinned down, and guessing would make the test brittle.

Today, with marker 1, only the list row's title and icon are checked; its detail page is not. With the new lines, marker 1 must give getId() 8, the title "Water Point", and isEnabled() false on all three buttons. The file's header comment says only the first marker's detail is opened, so it has to be updated to describe both detail pages.

@@ -3,8 +3,8 @@
  * sitemap items from row maps with fixed coordinates and leaves out the description or Instagram
  * key when that value is null. The test lists two items, one with a description and one without,
  * lays out the list, and checks the titles and the detail icon of each row. It then opens the
- * detail page for the first marker directly and checks its title and which social buttons are
- * enabled.
+ * detail page for each marker in turn and checks its id, title and which social buttons are
+ * enabled; the second marker has no links, so none of its buttons may be enabled.
  */
 package com.syvinor.fragments.worldwide.map;
 
@@ -94,5 +94,18 @@
         assertTrue(detail.mInstagramButton.isEnabled());
         assertFalse(detail.mFacebookButton.isEnabled());
         assertFalse(detail.mWebsiteButton.isEnabled());
+
+        // Index 1 is the water point, which has no social links at all.
+        UWSitemapItem water = list.sitemap.getMarkers().get(1);
+        UWMapPOIDetailFragment plainDetail = (UWMapPOIDetailFragment) UWMapPOIDetailFragment.newInstance(water.getId(), water);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, plainDetail).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(8, plainDetail.sitemapItem.getId());
+        assertEquals("Water Point", plainDetail.mTitleView.getText().toString());
+        // Without any link every social button stays disabled.
+        assertFalse(plainDetail.mInstagramButton.isEnabled());
+        assertFalse(plainDetail.mFacebookButton.isEnabled());
+        assertFalse(plainDetail.mWebsiteButton.isEnabled());
     }
 }
